When the promo code and certificate sheet refuses a number, its error text stays on screen while the user corrects the input, so the message ends up next to a number that was never checked. The error should be visible only while the field holds exactly the text that was refused. It should disappear as soon as the text differs and return if the user types the refused text back. Recreating the view must not bring an outdated error back beside a different number. Checking, error texts and opening the two screens stay as they are.

The Apply listener passes the field's text and alreadyApplied to viewModel.apply, and the header comment says that this call either sets an error resource or fires one of two open events. The observer of viewModel.error is the only place that touches textViewError: it makes the view visible for a non-null resource id and hides it for null. Nothing there looks at the field, so the message changes only when the view model publishes a new value.

That is the gap. An error is a statement about one particular text, but the sheet displays it as if it applied to whatever is in the field. A user who fixes a typo keeps seeing the refusal until the next Apply, and cannot tell whether it concerns the old number or the new one. The sheet needs to know which text was checked, and it has to reconsider the error on every edit as well as on every new error value.

The simplest answer is to hide textViewError on any text change. It works while the view lives, but it fails when the view is recreated. The comment beside the open events already notes that LiveData delivers its last value again to the observer of a recreated view, and the same holds for viewModel.error. After a rotation the old error would reappear beside text that had already been corrected. Hiding on change would also lose the message when the user undoes an edit, although that text is still the refused one.

Clearing the error inside the view model is another option. However, the header says the scanner screen runs the same check, and the view model class probably serves that screen too, so a rule about a text field does not belong there. I prefer to keep the rule in the sheet: remember the last checked text in checkedText, and show the error only when the field's text equals it. Both the error observer and a text listener then call one function, renderError, so the condition exists once.

Take an example. The user types SALE10, taps Apply and the view model sets an error. Under the present lines the message appears and remains when the field becomes SALE15. Under the new lines checkedText is SALE10, so the message appears for SALE10, is hidden at SALE1 and at SALE15, and comes back if the user returns to SALE10. Tapping Apply on SALE15 moves checkedText to SALE15, and a new error value is shown for that text.

The order inside the click listener matters. If apply sets the LiveData value on the main thread, the observer runs before apply returns. With checkedText assigned afterwards, the comparison would still use the previous text and a fresh error would stay hidden. I therefore assign it first. The keyboard's Done action goes through performClick on the same button, so it gets this behaviour without any work of its own.

Recreation needs checkedText to outlive the fragment instance, because the view model can survive a rotation while a plain property does not. I save it in onSaveInstanceState and read it back in onCreate. With SALE10 refused and still in the field, the redelivered error matches the restored text and is shown, as it is today. With SALE15 in the field, the redelivered error does not match and stays hidden, whereas the present observer would show it. If the process was killed, the view model is new and probably starts with a null error, so the restored text alone displays nothing.

The edges of the comparison are simple. Before the first check checkedText is null, and the field's text is always a non-null string, so the two cannot be equal. An empty text that was checked is stored as an empty string, which lets an error for empty input show and then vanish at the first character. I compare without trimming, because the raw text is what apply receives. One thing still has to be checked: that the view model publishes null when a number is accepted, since otherwise an older error could reappear if the user edits an accepted number and then types it back.

For the listener I use doAfterTextChanged, which comes from the same AndroidX core extensions as isVisible, so no dependency is needed. The newInstance signature does not change, and CartFragment keeps creating the sheet from cart.promocodes and cart.certificates. The comment above the error observer and the header sentence about showing the error both have to describe the new rule.

A test should refuse a text and assert that textViewError is visible, then change one character and assert that it is hidden, then restore the character and assert that it is visible again. A second case should recreate the fragment after the text has been changed and assert that the error stays hidden. A third should recreate it with the refused text untouched and assert that the error is shown. It is also worth pinning that two refusals in a row with different texts each show their error, because that catches a wrong order in the click listener.

@@ -2,7 +2,9 @@
  * Both the Apply button and the keyboard's Done action pass the typed text and alreadyApplied to
  * PromoAndCertScannerViewModel.apply. That call either sets an error resource or fires one of two
  * open events. Observers here show the error, or start PromocodeActivity or CertificateActivity;
- * the sheet does not dismiss itself. The scan button starts PromoAndCertScannerActivity with the
+ * the sheet does not dismiss itself. The error is visible only while the field holds the text that
+ * was last checked, also after the view is recreated. The scan button starts
+ * PromoAndCertScannerActivity with the
  * same list as strings, and that screen runs the same check. The list comes from the Promocode and
  * CertificateDetail lists that newInstance stores in the arguments.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import ru.cynetro.omoloko.data.model.CertificateDetail
@@ -41,6 +44,12 @@
         ViewModelProvider(this, viewModelFactory)[PromoAndCertScannerViewModel::class.java]
     }
 
+    /**
+     * The text last passed to the view model's check, or null before the first check. The view
+     * model's error refers to this text.
+     */
+    private var checkedText: String? = null
+
     /** The cart's promo codes and certificate numbers. */
     private val alreadyApplied: List<String> by lazy {
         // requireArguments throws if the sheet was created without newInstance's bundle. Being
@@ -52,11 +61,20 @@
             arguments.getParcelableArrayList<CertificateDetail>(ARG_CERTIFICATES).orEmpty().mapNotNull { it.certificate.number }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so the text its error refers to must too.
+        checkedText = savedInstanceState?.getString(STATE_CHECKED_TEXT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPromocodeOrCertificateNumberBinding.inflate(inflater, container, false)
 
         binding.btnApply.setOnClickListener {
-            viewModel.apply(binding.editTextPromoAndCertNumber.text?.toString().orEmpty(), alreadyApplied)
+            val text = binding.typedText
+            // Set before the call: the error observer may run before apply returns.
+            checkedText = text
+            viewModel.apply(text, alreadyApplied)
         }
         // Returns true only for Done, so any other editor action keeps its default handling.
         // performClick runs the same Apply listener as a tap.
@@ -68,11 +86,10 @@
             startActivity(PromoAndCertScannerActivity.createStartIntent(requireContext(), alreadyApplied))
         }
 
-        // A null error hides the text; a non-null value is a string resource id.
-        viewModel.error.observe(viewLifecycleOwner) { error ->
-            binding.textViewError.isVisible = error != null
-            error?.let { binding.textViewError.setText(it) }
-        }
+        // Whether the error is visible depends on both its value and the typed text, so a change of
+        // either one renders it again.
+        viewModel.error.observe(viewLifecycleOwner) { renderError(binding) }
+        binding.editTextPromoAndCertNumber.doAfterTextChanged { renderError(binding) }
         // LiveData delivers its last value again to the observer of a recreated view. The start is
         // routed through ifNotHandledNotNull on the event wrapper.
         viewModel.openPromocodeEvent.observe(viewLifecycleOwner) { event ->
@@ -84,7 +101,27 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_TEXT, checkedText)
+    }
+
+    /**
+     * Shows the view model's error if the field still holds the text it refers to, and hides it
+     * otherwise. A null error hides the text; a non-null value is a string resource id.
+     */
+    private fun renderError(binding: FragmentPromocodeOrCertificateNumberBinding) {
+        val error = viewModel.error.value.takeIf { binding.typedText == checkedText }
+        binding.textViewError.isVisible = error != null
+        error?.let { binding.textViewError.setText(it) }
+    }
+
+    /** The field's current text, untrimmed; empty if there is none. */
+    private val FragmentPromocodeOrCertificateNumberBinding.typedText: String
+        get() = editTextPromoAndCertNumber.text?.toString().orEmpty()
+
     companion object {
+        private const val STATE_CHECKED_TEXT = "STATE_CHECKED_TEXT"
         private const val ARG_PROMOCODES = "ru.cynetro.omoloko.extras.EXTRA_PROMOCODES"
         private const val ARG_CERTIFICATES = "ru.cynetro.omoloko.extras.EXTRA_CERTIFICATES"
 
